When an NSEC3 record arrives with record data that is too short, Read in TElDNSNextSecure3Record gives up partway and returns as if all were well. The record is left half filled, and nothing says that this happened or where. A later failed denial-of-existence check is then hard to trace to the malformed record. We want a debug-level message through the standard Java logging each time parsing stops early, saying which part was cut short, how long the data had to be and how long it was. Parsing results must stay as they are, and default logging should remain quiet.

Read checks the length of FData at five points, and each failed check ends in a bare return. The caller gets no exception and no return value, since the method is void, and index has already been advanced by the base Read before the first check. So from outside, a truncated record looks the same as a complete one. The comment above the method admits as much: the fields parsed so far are set and the rest are unchanged.

That matters because of how the record is used. SBDNSSEC takes the salt, the iteration count and the next owner name from it to validate names, and TElDNSResolver consults the opt-out flag. If the salt was never read, the hash probably just fails to match, and whoever investigates sees a failed proof rather than a short record. The place that knows the real cause is the length check itself, so that is where the message belongs.

I considered throwing instead, but that would change what callers get today for malformed input, and they probably don't expect an exception here. A stored error text with a getter would leave results alone, yet every caller would have to learn to ask for it. A log message needs nothing from callers. java.util.logging comes with the platform, so there is no new dependency, only two imports and a static logger named after the class.

The level should be FINE. The bytes come from a remote server, so a broken or noisy peer could produce many such records, and a warning for each would fill the default output. FINE is off under the usual configuration and can be switched on for this one class. I also want to log only lengths and the name of the part, plus the bitmap block number, and never the bytes of the record.

The useful number is the smallest FData length that would have passed the failed check, and it has to follow each comparison exactly. The first check is strict less-than against 5, so 5 is needed. The salt check uses less-or-equal against 5 + Size, because the next-owner length byte must follow the salt, so the figure is 6 + Size, and the message should name both the salt and that length byte. The name check and the window contents check are strict, so Index + Size is right. The check after the block number is less-or-equal against Index, giving Index + 1.

Take nine bytes of record data whose salt length byte is 8. Today 9 <= 13 holds and Read returns silently. With the change it returns at the same point, but first logs that the salt and next owner length need at least 14 bytes, got 9. As a second case, take 11 bytes with empty salt and name, then block number 0, size 6 and three bitmap bytes. Index is 8 at the last check, 11 < 14 holds, and the present code drops the window without a word. The new message names bitmap block 0, at least 14 bytes needed, 11 present.

A window of size zero goes through continue, not return, so parsing carries on and no data is cut off; I leave that path silent. The message cannot be more specific about which record it concerns without the owner name, and I would have to check what the base class offers for that, so I leave it out. All five stops share one small private method, which keeps the wording uniform and skips building the message when FINE is off. The comment on Read needs a few words too, since an early return is no longer silent.

A test should attach a handler to the class's logger with both set to FINE. It should feed one record per failing check, expecting exactly one message with the right part and both lengths, and a complete record expecting none. The boundary around the salt deserves its own case: data of exactly 5 + Size bytes must report 6 + Size as needed. It should also pin down that the fields after an early stop hold the same values as before, with FINE on and off.

@@ -8,12 +8,20 @@
  */
 package ObnoRix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
 
 public class TElDNSNextSecure3Record extends TElDNSResourceRecord
 {
+	/**
+	 * Receives a FINE message whenever Read stops before the end of the record layout.
+	 */
+	private static final Logger LOG = Logger.getLogger(TElDNSNextSecure3Record.class.getName());
+	
 	protected byte FAlgorithm;
 	
 	/**
@@ -287,9 +295,24 @@
 	}
 	
 	/**
+	 * Logs that Read stops because FData ends before the given part is complete. needed is the
+	 * smallest FData length that would have passed the check. Only lengths are logged, never the
+	 * record bytes, since those come from a remote server.
+	 */
+	private void LogTruncated(String part, int needed)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("NSEC3 record data ends early: " + part + " needs at least " + needed
+			+ " bytes, got " + (FData != null ? FData.length : 0)
+			+ "; the remaining fields are left unchanged");
+	}
+	
+	/**
 	 * Lets the base Read advance a short copy of index, then parses FData: bytes 0 and 1 are
 	 * algorithm and flags, 2 and 3 the iteration count, 4 the salt length. A failed length check
-	 * returns early, leaving the fields parsed so far set and the rest unchanged.
+	 * is logged at FINE and returns early, leaving the fields parsed so far set and the rest
+	 * unchanged.
 	 */
 	public void Read(byte[] buffer, short[] index)
 	{
@@ -301,7 +324,10 @@
 		super.Read(buffer, temp_index);
 		index[0] = (short)(temp_index[0]);
 		if ((FData != null ? FData.length : 0) < 5)
+		{
+			LogTruncated("fixed fields", 5);
 			return;
+		}
 		FAlgorithm = (byte)(FData[0]);
 		FFlags = (byte)(FData[1]);
 		FIterations = (short)(SBUtils.SwapUInt16(FData, 2));
@@ -309,7 +335,10 @@
 		// Requires a byte after the salt to hold the next-owner length; with a salt length of 4,
 		// FData must be longer than 9 bytes so byte 9 exists.
 		if ((FData != null ? FData.length : 0) <= 5 + Size)
+		{
+			LogTruncated("salt and next owner length", 6 + Size);
 			return;
+		}
 		FSalt = (byte[])(byte[]) system.fpc_setlength_dynarr_generic(FSalt, new byte[(Size)], false, true);
 		SBUtils.Move(FData, 5, FSalt, 0, Size);
 		Index = (5 + Size) & 0xFFFF;
@@ -317,7 +346,10 @@
 		Index = (int)((int)(Index + 1) & 0xFFFF);
 		// Unlike the salt check, this lets the name end exactly at the end of FData.
 		if ((FData != null ? FData.length : 0) < Index + Size)
+		{
+			LogTruncated("next owner name", Index + Size);
 			return;
+		}
 		FNextOwnerName = (byte[])(byte[]) system.fpc_setlength_dynarr_generic(FNextOwnerName, new byte[((int)Size)], false, true);
 		SBUtils.Move(FData, Index, FNextOwnerName, 0, Size);
 		Index = (Index + Size) & 0xFFFF;
@@ -328,13 +360,19 @@
 			Block = FData[Index] & 0xFF;
 			Index = (int)((int)(Index + 1) & 0xFFFF);
 			if ((FData != null ? FData.length : 0) <= Index)
+			{
+				LogTruncated("size of bitmap block " + Block, Index + 1);
 				return;
+			}
 			Size = (short)((int)(FData[Index]) & 0xff);
 			Index = (int)((int)(Index + 1) & 0xFFFF);
 			if (Size <= 0)
 				continue;
 			if ((FData != null ? FData.length : 0) < Index + Size)
+			{
+				LogTruncated("bitmap block " + Block, Index + Size);
 				return;
+			}
 			// Resizes FResources to end at this window's last byte; block 1 with size 2 gives
 			// length 10.
 			FResources = (byte[])(byte[]) system.fpc_setlength_dynarr_generic(FResources, new byte[((int)(Size + (Block << 3)))], false, true);
